The diary page can only ever start a note for today. The date at the top is set once to the current day, and the only way to change it is tapping a row in the notes list, which only offers days that already have a note. Nobody can write an entry for yesterday or any day they missed. After opening an older note, there is also no way back to today's page short of leaving and reopening the screen. The date should let the user move to any past day, showing that day's note or an empty page to write in. It should also offer a quick way back to today.

Today showDiary fills the date TextView once, with the current day formatted as dd-MM-yyyy. That text is the key that save and delete pass to the DbManager. Nothing in the activity lets the user change it directly. The only other place the date text changes is the notes_list item listener. It fetches the full note for the tapped row through getDataByDate and copies its date, title, description and photo onto the page. So the set of days the page can show is today plus the days that already have a note.

That leaves two gaps. First, a diary entry can never be created for any day except the current one. Someone who skipped a day has no way to put an entry under it. Second, once an older row has been tapped, the date text stays on that old day. Pressing save then updates the old note, and there is no control that brings back today's page. The activity would have to be restarted. Both come from the same cause: the date is treated as fixed output instead of something the user can choose.

The change I want makes the date itself the control. A tap on it opens a date picker starting on the day currently shown. Choosing a day opens that day's note if one exists, or an empty page under that date otherwise. A long press goes straight back to today. I considered adding separate previous and next day buttons, but those would need new views in the layout. The date TextView already exists, already shows the key and already sits where the user looks. Putting the tap on it needs nothing outside this activity. DatePickerDialog is part of the platform, so no new library is involved.

The loading logic currently lives inside the anonymous item listener. With a second and third way of opening a day, that logic belongs in one place, so I will move it into a method that takes the day string. The list listener, the picker callback and the long press all call that method. For a list row the behaviour stays what it is: fetch through getDataByDate, set the date, title and description from the map, and route the photo through showPhoto so image_path follows the note.

The new case is a day without a note. I don't know for certain what getDataByDate does for a missing day. It may return an empty map or null, or it may read from an empty cursor and throw. That still has to be checked in DbManager. I would rather not depend on it. The list already holds one row per stored note, and the existing listener reads a row with getItemAtPosition and a cast to ShowDataModel before calling getDate. I can walk the same rows with getCount and getItemAtPosition to decide whether the day has a note before asking the database. Because refreshList rebuilds the adapter after every save and delete, the rows reflect the database at the moment the user picks a day. When no row matches, the page is cleared: the date is set to the picked day, title and description become empty, and showPhoto(null) drops both the picture and image_path. This mirrors what the delete branch already does, so a later save stores a note without a stray photo from the previous page.

Parsing and formatting need the same pattern in several places now: showing today, turning the picker's result into a key and reading the shown date back into a Calendar. I will put the pattern in a private constant and add a small formatting helper, always with Locale.US as the current line uses. The stored format does not change. Keys written before and after are the same dd-MM-yyyy strings, and existing notes keep matching.

To start the picker on the shown day, the date text is parsed back with SimpleDateFormat. parse throws ParseException rather than returning null. The text is always written by this activity or taken from a note's date, so it should parse. If it ever doesn't, I log it with Utilities.LogValues, as onActivityResult does for a failed copy, and let the picker stay on today's Calendar. The picker's month is zero-based, and so is Calendar.MONTH, so the values can pass between them without adjustment. The picked day is rebuilt with Calendar.set(year, month, dayOfMonth) and formatted with the shared helper.

I also cap the picker at the current moment with setMaxDate. A diary page for a day that hasn't happened yet makes little sense, and leaving the future open would invite notes keyed under dates the user later stumbles on. Past days stay unrestricted.

Concrete example: suppose today is 05-03-2024 and the list holds a note for 01-03-2024 only. Under the present code, tapping the date does nothing, and there is no way to write something under 02-03-2024. Under the new code, tapping the date opens the picker on 5 March. Choosing 2 March gives onDateSet(2024, 2, 2), which formats to "02-03-2024". No row matches, so the page shows that date with empty fields, and saving stores the note under "02-03-2024". Presumably saveDataNote inserts when the key is new, just as it already must for each fresh day. Choosing 1 March instead finds the row, fetches the map and shows that note with its photo.

Second example: after tapping the 01-03-2024 row, the present code leaves the page on that date until the activity is rebuilt. With the change, a long press on the date calls the same opening method with today's formatted date. That shows today's note if the list has one, or an empty page for today, and the listener returns true so the long press does not also count as a tap.

The date view becomes clickable by joining the id loop in showDiary, so onClick gets a new case for R.id.date that shows the picker. The other cases and their order stay as they are. The comment above showDiary's date line and the file's header comment describe what the date and onClick do, so both have to mention the new ways of choosing a day. The existing comments about the map keys and about showPhoto keeping image_path move with the code into the new method.

One thing I deliberately leave alone is unsaved text. Switching days discards whatever was typed, exactly as tapping a list row already does today. Adding a discard warning would be a separate concern from reaching other days. None of this touches the PIN flow, applyStyle or the intents other activities use to start this one, so they see no difference.

A test should pin down a few things. Picking a day with a stored note shows that note's title, description and photo. Picking an empty day shows the chosen date with empty fields and no photo, and saving then creates a list row for that date. Opening the picker starts on the date currently shown rather than always on today. The long press returns to today from an older note. Future days cannot be selected in the picker.

@@ -1,13 +1,14 @@
 /*
  * onCreate either asks for the PIN stored under Constants.PASSWORD or shows the diary page at
  * once; showDiary wires the buttons, the notes list and a DbManager, and onClick saves, deletes,
- * picks photos, plays songs or opens the settings. image_path holds the current note's photo:
+ * picks photos, picks another day, plays songs or opens the settings. image_path holds the current note's photo:
  * showPhoto sets it, save stores it with the note and a tap on the photo opens it. applyStyle
  * reapplies the settings on every resume.
  */
 package com.velderix;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,10 @@
      * the request code that onActivityResult checks for an image picked from the gallery.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * the format of the date shown on the page, which is also the key of a note in the database.
+     */
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
     private DbManager dbManager;
     private TextView date;
     private EditText title, description;
@@ -103,24 +111,23 @@
         description = findViewById(R.id.description);
         photo = findViewById(R.id.photo);
         notes_list = findViewById(R.id.notes_list);
-        // today's date in dd-MM-yyyy is the key that save, delete and the list lookup use for a
-        // note.
-        date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        for (int id : new int[]{R.id.save, R.id.delete, R.id.add_photo, R.id.songs, R.id.open_settings, R.id.photo}) {
+        // today's date in DAY_FORMAT is the key that save, delete and the list lookup use for a
+        // note; a tap on it picks another day and a long press goes back to today.
+        date.setText(formatDay(new Date()));
+        for (int id : new int[]{R.id.save, R.id.delete, R.id.add_photo, R.id.songs, R.id.open_settings, R.id.photo, R.id.date}) {
             findViewById(id).setOnClickListener(this);
         }
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNote(formatDay(new Date()));
+                return true;
+            }
+        });
         notes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the tapped row's date fetches the full note as a map with the keys date, title,
-                // description and image_path.
-                HashMap<String, String> note = dbManager.getDataByDate(((ShowDataModel) parent.getItemAtPosition(position)).getDate());
-                date.setText(note.get("date"));
-                title.setText(note.get("title"));
-                description.setText(note.get("description"));
-                // going through showPhoto also sets image_path, so saving the opened note again
-                // keeps its photo.
-                showPhoto(note.get("image_path"));
+                openNote(((ShowDataModel) parent.getItemAtPosition(position)).getDate());
             }
         });
         refreshList();
@@ -130,6 +137,66 @@
         // a new adapter is built from the database on each call, so the list shows the state after
         // every save or delete.
         notes_list.setAdapter(new ShowAllDataAdapter(this, dbManager.getAllDataToshow()));
+    }
+
+    // shows the note stored under the given day, or an empty page for that day when it has none
+    private void openNote(String day) {
+        if (!hasNote(day)) {
+            // an empty page keeps the chosen date, so saving it creates the note for that day.
+            date.setText(day);
+            title.setText("");
+            description.setText("");
+            showPhoto(null);
+            return;
+        }
+        // the day fetches the full note as a map with the keys date, title, description and
+        // image_path.
+        HashMap<String, String> note = dbManager.getDataByDate(day);
+        date.setText(note.get("date"));
+        title.setText(note.get("title"));
+        description.setText(note.get("description"));
+        // going through showPhoto also sets image_path, so saving the opened note again keeps its
+        // photo.
+        showPhoto(note.get("image_path"));
+    }
+
+    private boolean hasNote(String day) {
+        // the list holds one row per stored note, so its rows tell which days already have one
+        // without asking the database for a day that may be empty.
+        for (int i = 0; i < notes_list.getCount(); i++) {
+            if (day.equals(((ShowDataModel) notes_list.getItemAtPosition(i)).getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lets the user pick any day up to today and opens its note, so entries can be written for
+    // days that were missed
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // a date that doesn't parse leaves the picker on today.
+            Utilities.LogValues("ShowPinLockActivity", "date not parsed: " + e.getMessage());
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // the picker's month is zero-based, as Calendar's is.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                openNote(formatDay(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // days that haven't come yet can't be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
     }
 
     private void showPhoto(String path) {
@@ -196,6 +263,9 @@
                 if (image_path != null) {
                     startActivity(new Intent(this, ImageViewACT.class).putExtra("image_path", image_path));
                 }
+                break;
+            case R.id.date:
+                showDatePicker();
                 break;
             case R.id.songs:
                 showSongs();
